Completing tracked queries and using them as hash keys costs more than it should. Each call to markComplete runs the spec's all-data and default checks again, although the spec was already checked when the record was built. It also builds a fresh record even when the record is already complete. hashCode boxes every primitive field on every call. equals compares the spec before the cheap primitive fields. These records are hashed, compared and completed in bulk while queries are resumed and saved, so this extra work should go. Equality, hash values and validation must stay exactly as they are.

Three things in this class run often. markComplete is called once for every incomplete query when queries are resumed, and its result is saved straight away. equals and hashCode run whenever a record sits in a hash-based collection or is compared with another record. All three do more work than the immutable shape of the class requires.

markComplete goes through the public constructor, and so does the comment above its return. That constructor calls querySpec.loadsAllData() and, for specs that load everything, querySpec.isDefault(). Those are calls into another class, and I can't assume they are cheap; they probably inspect the spec's parameters. But the spec is a final field that already passed the same check when this record was built. Running the check again cannot change the outcome. Also, when complete is already true, markComplete produces a field-for-field copy of a record that can never change. Handing back this is indistinguishable apart from identity, and equals short-circuits on o == this anyway.

I will add a private copy constructor that takes an existing TrackedQuery, copies id, querySpec, lastUse and active, and sets complete to true without validating. It is private, and it is only ever fed a record that was itself built by the validating constructor or by this one, so the invariant still holds. I prefer this to a boolean "skip the check" parameter on a second constructor. Such a flag is easy to misuse and would sit next to the public signature with the same five arguments. A static factory would not help either, because it still has to reach the fields through some constructor. markComplete then returns this when complete is already set, and otherwise returns new TrackedQuery(this). Callers can notice one thing: markComplete on an already-complete record now returns the same instance. For an immutable value class whose equality is field-based, that is acceptable. I will rewrite the header comment, which currently says markComplete always builds a new record.

The current equals compares id first, then calls querySpec.equals, and only after that compares lastUse, complete and active. The spec comparison is the only non-trivial step, and it runs even when a primitive field would already settle the answer. I will reorder the conjunction: id, lastUse, complete, active, then querySpec. The result is the same for every pair of records, because each operand is a pure comparison and && only changes evaluation order. querySpec is never null, since the constructor dereferences it before assigning, so moving its call to the end cannot introduce or hide an exception. The exact class check and the null check stay where they are.

hashCode currently wraps id and lastUse in Long.valueOf and the flags in Boolean.valueOf, then asks each wrapper for its hash. Long.valueOf only returns cached instances for values from -128 to 127. Timestamps such as lastUse are far outside that range, so each call can allocate. I will compute the same numbers directly: (int) (x ^ (x >>> 32)) for the longs, and 1231 or 1237 for the booleans. These are exactly the formulas behind Long.hashCode and Boolean.hashCode. I write them inline instead of calling the static Long.hashCode(long) so the class asks no more of the platform than it does today. The multiplier and the field order stay the same, so every hash value is unchanged. That matters because equal records must keep equal hashes, and nothing should depend on a hash silently shifting.

Take two examples. For new TrackedQuery(7, FILTERED, 50, false, true), the old code hashes id as Long.valueOf(7).hashCode(), which is 7. The new code computes 7 ^ (7 >>> 32), which is also 7. lastUse 50 gives 50 both ways, complete false gives 1237, and active true gives 1231. For lastUse equal to Long.MIN_VALUE, the value is 0x8000000000000000 and shifting it right by 32 gives 0x0000000080000000. The xor's low 32 bits are 0x80000000, so the int is -2147483648, which is what Long.valueOf(Long.MIN_VALUE).hashCode() returns. Calling markComplete on the first record still yields a distinct record with complete true. Calling markComplete again on that result now returns the very same object, where before it built an equal copy.

I have considered caching the hash in a field. I leave it out because it changes the class's field layout and is not needed to remove the allocation. The spec's own hashCode is still called each time, as before.

Nothing outside the class needs to change. The resumer only completes incomplete queries, so it still gets a fresh record each time, and the comparator reads lastUse directly. The existing tests should keep passing as written. The constructor test with a non-default all-data spec still throws from the public constructor. The markComplete test still sees q.complete false and an equal, equally hashed result. The inequality checks on spec and lastUse still hold after the reordering.

A test should pin down the new guarantees. markComplete on an already-complete record returns the same instance. markComplete on an incomplete record returns a new instance equal to one built directly with complete true. hashCode matches the boxed computation for boundary values such as Long.MIN_VALUE, Long.MAX_VALUE, -1 and 0, for both flag values, so no hash drifts.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one tracked query: its id, spec, last-use time, and complete and active
  * flags. The constructor rejects a spec that loads all data unless it is the default spec.
- * markComplete builds a new record instead of changing this one. equals and hashCode cover all
+ * markComplete never changes this record: it returns this record when it is already complete and
+ * otherwise builds a new one without repeating the spec check. equals and hashCode cover all
  * five fields, so two records that differ only in lastUse are unequal.
  */
 package app.sync;
@@ -38,11 +39,27 @@
         this.active = active;
     }
 
+    /**
+     * Copies an already validated record with complete forced to true. The spec was checked when
+     * the source was built and cannot have changed since, so the check is not repeated here.
+     */
+    private TrackedQuery(TrackedQuery source) {
+        this.id = source.id;
+        this.querySpec = source.querySpec;
+        this.lastUse = source.lastUse;
+        this.complete = true;
+        this.active = source.active;
+    }
+
     // 获得完成状态的查询
     public TrackedQuery markComplete() {
-        // Copies every field except complete, which is forced to true; because it goes through the
-        // constructor, the spec check runs again.
-        return new TrackedQuery(this.id, this.querySpec, this.lastUse, true, this.active);
+        // A complete record is immutable, so it is returned as is instead of being copied.
+        if (this.complete) {
+            return this;
+        }
+        // Copies every field except complete, which is forced to true. The spec already passed the
+        // constructor check when this record was built, so the copy skips it.
+        return new TrackedQuery(this);
     }
 
     @Override
@@ -55,19 +72,22 @@
             return false;
         } else {
             TrackedQuery other = (TrackedQuery) o;
-            return this.id == other.id && this.querySpec.equals(other.querySpec) && this.lastUse == other.lastUse && this.complete == other.complete && this.active == other.active;
+            // The primitive fields are compared first so that records that differ in id, lastUse or a
+            // flag are told apart without calling into the spec's own equals.
+            return this.id == other.id && this.lastUse == other.lastUse && this.complete == other.complete && this.active == other.active && this.querySpec.equals(other.querySpec);
         }
     }
 
     @Override
     public int hashCode() {
         // Folds the same five fields that equals compares, using a multiplier of 31, so equal
-        // records always get equal hashes.
-        int result = Long.valueOf(this.id).hashCode();
+        // records always get equal hashes. The primitives are hashed directly with the same
+        // formulas as Long.hashCode and Boolean.hashCode, so no wrapper object is created.
+        int result = (int) (this.id ^ (this.id >>> 32));
         result = 31 * result + this.querySpec.hashCode();
-        result = 31 * result + Long.valueOf(this.lastUse).hashCode();
-        result = 31 * result + Boolean.valueOf(this.complete).hashCode();
-        result = 31 * result + Boolean.valueOf(this.active).hashCode();
+        result = 31 * result + (int) (this.lastUse ^ (this.lastUse >>> 32));
+        result = 31 * result + (this.complete ? 1231 : 1237);
+        result = 31 * result + (this.active ? 1231 : 1237);
         return result;
     }
 
